The two online text style tests can pass without proving what they promise. They accept the first moment the sticker's path and bitmap look different, even while the loading animation is still running, so a passing picture may not be the one the image host drew. The outlined text test even accepts a path that no longer points at the image host. The wait that keeps the animation out of later tests is also skipped as soon as one of these tests fails. Make both tests judge the settled picture, and let the animation end even after a failure.

Both tests depend on the same sequence. A style is picked, the sticker's onlineTextImgPath comes to point at the image host, and the sticker's picture is loaded while a loading animation runs. The comment on loadingAnimationEnded says that animation has its own thread and a last frame to show. What matters is when the tests look at the sticker, and at the moment they look while it may still be moving.

In the outlined test, the first wait ends when the path contains "/v2/text/" and mBitmap is no longer the local bitmap. Right after that, the test stores plain and shown, with no wait for the animation. If loading frames go through mBitmap, which is probably so but still has to be checked in the sticker, shown can be a frame instead of the finished picture, and everything compared with it later means little.

Take a frame F1 held while the plain picture P1 is loading. The present test can store F1 as shown. Suppose the outline click then gives a new path, but the sticker falls back to the kept P1, which is exactly the mistake the test comment wants to rule out. The present condition finds a new path, finds that P1 is not F1, and passes. When the test settles first, shown is P1, and ending on P1 again fails the identity check.

The second wait has another gap. It asks only that the path differ from plain. If the outline click emptied the path to "" and the bitmap changed for any reason, "" is not equal to plain and the present condition holds, although no picture came from the image host. Requiring "/v2/text/" there as well keeps the wait going for "" and lets it end only on a real picture path different from the old one.

The plain style test is weaker still. Its comment says the words get their picture from the image host, yet it waits only for the path and never looks at mBitmap. A sticker that learns the path and goes on showing the locally drawn words would pass. The outlined test already takes the sticker and its local bitmap before picking the style, so the plain test can do the same and compare against them.

I put the rule in one helper that both tests call: wait for an image host path other than the old one together with a bitmap other than the old one, let the loading animation end, then check path and bitmap again. The order matters. Settling first could return before the animation has started, whereas waiting for the bitmap to change first means either that the animation is under way or that the picture is in. The repeated assertions then speak about the settled sticker. I also assert that the bitmap is not null, because null differs from any old picture and would slip through an identity comparison.

The cleanup has a separate cause. Each test calls loadingAnimationEnded as its last statement, so a failed assertion or a wait that gives up skips it. The animation thread can then post into whichever test runs next, and one failure can turn into two that look unrelated. An After method runs whether the test passed or failed. I prefer it to a try and finally in each test, because an exception thrown from finally would hide the first failure, while JUnit reports both when the After method fails too.

That method must not wait after every test. loadingAnimationEnded looks for any thread whose stack is inside a class nested in GifHSuperImageView, and a sticker playing an animated element may well keep such a thread alive for as long as it plays. Waiting there could hang a test that is fine today. So the wait applies only once a test has gone through typeTextAndOpenStyles, which both online text tests do. A boolean field records that, and since JUnit makes a fresh instance for each test, it starts out false each time. The method that types the text has to stop being static to set it. I set the field before the dialog is opened, so a failure anywhere after that is covered; if no animation ever started, the wait has nothing to find.

Nothing existing is loosened. The checks on onlineTextView, font id 80001 and the text 你好 stay, and they now run after the picture has settled. The outlined test keeps both of its comparisons and gains the host check on the second one.

What remains to confirm by running is that the finished picture is in mBitmap by the time the animation thread has ended and the main looper is idle. The comment on the helper suggests it is. If the new assertions fail there, the sticker really ends on the wrong bitmap, which is what these tests exist to notice.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.widget.AdapterView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,6 +18,9 @@
 import cn.ixtatia.hx.android.widget.waterfall.GifHSuperImageView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,15 +74,42 @@
         assertEquals(2, page.fontAdapter.getList().get(1).getFontType());
     }
 
-    /** Waits until the sticker's loading animation thread (it runs while the online text's picture loads) has ended and its last frame is shown, so it posts nothing into a later test. */
+    /**
+     * Waits until the sticker's loading animation thread (it runs while the online text's picture loads) has ended and its last frame is shown.
+     * Any thread inside the sticker's nested classes counts, so this is for online text only: an animated element may keep one running.
+     */
     private static void loadingAnimationEnded() {
         UserTestSupport.waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> java.util.Arrays.stream(stack)
                 .anyMatch(frame -> frame.getClassName().startsWith(GifHSuperImageView.class.getName() + "$"))));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /** True once this test has typed words for an online style: only then is there a loading animation to see out. */
+    private boolean onlineTextTyped;
+
+    /** Sees the loading animation out after an online text test, a failed one too, so it posts nothing into a later test. */
+    @After
+    public void endLoadingAnimation() {
+        if (onlineTextTyped) loadingAnimationEnded();
+    }
+
+    /**
+     * Waits until the sticker has a picture from the image host other than the old one, lets the loading animation end,
+     * then checks that the sticker still holds it: while the animation runs, a loading frame could pass for the picture.
+     */
+    private static void newOnlinePictureShown(GifHSuperImageView text, String oldPath, android.graphics.Bitmap oldPicture) {
+        UserTestSupport.waitFor(() -> text.onlineTextImgPath.contains("/v2/text/")
+                && !text.onlineTextImgPath.equals(oldPath) && text.mBitmap != oldPicture);
+        loadingAnimationEnded();
+        assertTrue(text.onlineTextImgPath.contains("/v2/text/"));
+        assertNotEquals(oldPath, text.onlineTextImgPath);
+        assertNotNull(text.mBitmap);
+        assertNotSame(oldPicture, text.mBitmap);
+    }
+
     /** Types 你好 in the text dialog (its 文字 button) and returns the style list once its three styles are in. */
-    private static AdapterView<?> typeTextAndOpenStyles(ZenmeNiaGifActivity page) {
+    private AdapterView<?> typeTextAndOpenStyles(ZenmeNiaGifActivity page) {
+        onlineTextTyped = true;
         page.findViewById(cn.ixtatia.hx.R.id.tool_bar_fourth_icon).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((android.widget.EditText) dialog.findViewById(cn.ixtatia.hx.R.id.text_edit_input)).setText("你好");
@@ -95,13 +126,14 @@
         UserTestSupport.server();
         ZenmeNiaGifActivity page = Robolectric.buildActivity(ZenmeNiaGifActivity.class).setup().get();
         AdapterView<?> styles = typeTextAndOpenStyles(page);
+        GifHSuperImageView text = page.getSelectedView();
+        String typed = text.onlineTextImgPath;
+        android.graphics.Bitmap local = text.mBitmap;
         page.styleItemClickListener.onItemClick(styles, styles.getChildAt(1), 1, 1);   // the style list's pick (its rows have no size to tap here)
-        GifHSuperImageView text = page.getSelectedView();
-        UserTestSupport.waitFor(() -> text.onlineTextImgPath.contains("/v2/text/"));
+        newOnlinePictureShown(text, typed, local);
         assertTrue(text.onlineTextView);
         assertEquals(80001, text.onlineFont.getId());
         assertEquals("你好", text.onlineFont.getFont_text());
-        loadingAnimationEnded();
     }
 
     /** Words in an online style given the black outline get a new picture from the image host, not the one kept for that size. */
@@ -111,14 +143,14 @@
         ZenmeNiaGifActivity page = Robolectric.buildActivity(ZenmeNiaGifActivity.class).setup().get();
         AdapterView<?> styles = typeTextAndOpenStyles(page);
         GifHSuperImageView text = page.getSelectedView();
+        String typed = text.onlineTextImgPath;
         android.graphics.Bitmap local = text.mBitmap;
         page.styleItemClickListener.onItemClick(styles, styles.getChildAt(1), 1, 1);
-        UserTestSupport.waitFor(() -> text.onlineTextImgPath.contains("/v2/text/") && text.mBitmap != local);
+        newOnlinePictureShown(text, typed, local);
         String plain = text.onlineTextImgPath;
-        android.graphics.Bitmap shown = text.mBitmap;
+        android.graphics.Bitmap shown = text.mBitmap;   // the finished picture, no loading frame
         page.findViewById(cn.ixtatia.hx.R.id.black_stroke_button).performClick();
-        UserTestSupport.waitFor(() -> !text.onlineTextImgPath.equals(plain) && text.mBitmap != shown);
-        loadingAnimationEnded();
+        newOnlinePictureShown(text, plain, shown);
     }
 
     /** The effects tab (效果) opens with no sticker on the canvas: its panel shows, no marker is lit. */
